The "more" click handler on the home-feed title bar is still an anonymous View.OnClickListener class. Every other click handler in this provider is a lambda. Rewrite it in the same compact form so the row's click handling reads the same way throughout, with exactly the same behaviour on tap.

In initTitle the title container gets its click handler from an anonymous inner class. It spells out new View.OnClickListener(), an @Override annotation and a public void onClick(View v) wrapper, all around what is really a single block of work. That block reads the jump URL, data id and filter from the first title entry and reports the "-更多" event. It then builds a Bundle and calls PageJumpUtil.jumpToPage. The same provider already passes lambdas for the background-image click in initItem and for the shared icon/name listener in initSubAppItem. This handler is the odd one out, with three lines of boilerplate and an extra level of nesting.

View.OnClickListener has a single abstract method, so a lambda fits it directly. ViewPager.OnPageChangeListener in initMagicIndicator is different: it has three methods, so that anonymous class has to stay as it is. I am deliberately not pulling data.getTitle().getData().get(0) into a local at bind time. The comment says those values are read from data when the user clicks, and hoisting them would quietly change that timing.

The lambda captures the same things the anonymous class did: the parameter data and the local leftTitle. Both are already effectively final, because the anonymous class required it. Inside the body, getContext() still resolves to the provider's own method. View.OnClickListener has no such member, so the anonymous class was already reaching out to the provider and nothing shifts. The body does not use this, so the different meaning of this in a lambda has no effect. The comment about reading values at click time stays accurate and moves up one indentation level with the body.

Behaviour is unchanged. Suppose the first title entry has leftTitle "Hot", dataId 12 and filter "f". A tap still logs the event with label "Hot" and opens the jump URL with title "Hot", manage_dataid 12 and jump_common_list_filter "f". When there is no title data, the branch still hides the container and sets no listener. A test would tap the title bar and assert that the Bundle passed to the page jump holds those three extras.

@@ -292,21 +292,18 @@
                 helper.setText(R.id.tv_home_template_title, "");
             }
 
-            mTitleLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The jump URL, data id and filter are read from data when the user clicks.
-                    // leftTitle was captured earlier, at bind time.
-                    String jumpUrl = data.getTitle().getData().get(0).getJumpUrl();
-                    int manageDataId = data.getTitle().getData().get(0).getDataId();
-                    String jumpCommonListFilter = data.getTitle().getData().get(0).getFilter();
-                    TCAgent.onEvent(getContext(), data.getStatisticsType() + "-更多", leftTitle);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", leftTitle);
-                    bundle.putInt("manage_dataid", manageDataId);
-                    bundle.putString("jump_common_list_filter", jumpCommonListFilter);
-                    PageJumpUtil.jumpToPage(getContext(), jumpUrl, bundle);
-                }
+            mTitleLl.setOnClickListener(v -> {
+                // The jump URL, data id and filter are read from data when the user clicks.
+                // leftTitle was captured earlier, at bind time.
+                String jumpUrl = data.getTitle().getData().get(0).getJumpUrl();
+                int manageDataId = data.getTitle().getData().get(0).getDataId();
+                String jumpCommonListFilter = data.getTitle().getData().get(0).getFilter();
+                TCAgent.onEvent(getContext(), data.getStatisticsType() + "-更多", leftTitle);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", leftTitle);
+                bundle.putInt("manage_dataid", manageDataId);
+                bundle.putString("jump_common_list_filter", jumpCommonListFilter);
+                PageJumpUtil.jumpToPage(getContext(), jumpUrl, bundle);
             });
         } else {
             mTitleLl.setVisibility(View.GONE);
